The pivot subtotal captions can only be fetched one index at a time, and any number that is not a real function quietly gets the varp caption. Code that wants to offer a choice of functions, or check an index read from a document, cannot tell where the valid ones end. Make the full set of captions available in index order, along with a way to check an index. Captions returned today must stay the same.

getSubtotalName takes a function index and returns a localized caption. Its comment ties 0 to 9 to sum through var, and everything else falls into the default branch, which loads ID_PIVOT_DATA_FIELD_VARP_OF. So varp has no index of its own in the code: 10 reaches it only because it is not one of the others. A caller who loops over indexes never gets a signal to stop, and one who holds a bad index gets a caption that looks perfectly legitimate.

The default branch itself has to stay as it is. PivotTableFiller passes a spec's type straight into getSubtotalName, and the BIFF reader fills that type by casting a summary type to a byte, so an odd value from a document can probably arrive there. Throwing or returning null would turn a mislabelled field into a failure during filling. I therefore leave every result of getSubtotalName alone and put the missing knowledge beside it: a count of 11 functions, a method that returns all captions with each one at the position of its index, and a check that an index lies in that range. I also write 10 as an explicit case sharing the default branch, so that the real varp index is distinguishable from the fallback when reading the switch.

I considered a lookup from caption back to index, since a chooser eventually needs the number. Captions are translated text, though, and nothing guarantees that count and count of numbers read differently in every language; a text search would then return the wrong function. With the array in index order, the selected position is already the index, so no search is needed. The array is built afresh on each call, which means a caller can alter its own copy without affecting anyone else, and the captions come from the same resource lookup that getSubtotalName uses at that moment.

Take index 11. Today getSubtotalName(11) gives the varp caption, exactly as getSubtotalName(10) does, and the two cannot be told apart. Afterwards both calls still give that caption, but isSubtotalFunction(10) is true and isSubtotalFunction(11) is false. A value of -1 behaves like 11: varp caption, and false from the check. The same goes for a summary type of 200 squeezed into a byte, which becomes -56 when passed on as an int.

Tests should pin the boundaries of the check at -1, 0, 10 and 11, and confirm that getSubtotalNames returns 11 entries, each equal to getSubtotalName for its position. One more assertion should hold the fallback in place, that -1 and 11 still yield the caption of 10. The remaining weak point is that the count and the switch have to move together if a function is ever added, which is why I keep the constant directly above the method and state the range in both comments.

@@ -59,8 +59,14 @@
    }
 
    /**
-    * Indexes 0 to 9 map to sum, count, average, max, min, product, count of numbers, stddev,
-    * stddevp and var; any other value, including a negative one, gets the varp caption.
+    * Number of subtotal functions; their indexes run from 0 to 10. Keep it in step with the cases
+    * of getSubtotalName.
+    */
+   public final static int SUBTOTAL_FUNCTION_COUNT = 11;
+
+   /**
+    * Indexes 0 to 10 map to sum, count, average, max, min, product, count of numbers, stddev,
+    * stddevp, var and varp; any other value, including a negative one, also gets the varp caption.
     */
    public final static String getSubtotalName(int func) {
       String str;
@@ -106,12 +112,35 @@
             str = CalcResourceUtil.getResourceString("ID_PIVOT_DATA_FIELD_VAR_OF");
             break;
 
+         case 10:
          default:
             str = CalcResourceUtil.getResourceString("ID_PIVOT_DATA_FIELD_VARP_OF");
             break;
       }
 
       return str;
+   }
+
+   /**
+    * The captions of all subtotal functions, each at the position of its function index. Every
+    * call builds a new array, so the caller may change it.
+    */
+   public final static String[] getSubtotalNames() {
+      String[] names = new String[SUBTOTAL_FUNCTION_COUNT];
+
+      for (int i = 0; i < names.length; i++) {
+         names[i] = getSubtotalName(i);
+      }
+
+      return names;
+   }
+
+   /**
+    * Tells a real function index from a value that getSubtotalName only captions as varp for want
+    * of a match.
+    */
+   public final static boolean isSubtotalFunction(int func) {
+      return func >= 0 && func < SUBTOTAL_FUNCTION_COUNT;
    }
 
    /**
